The event screen opens links from the bank's mobile web server inside the same page view, but it does not remember where the customer has got to. After opening an event from the list, pressing Back closes the whole screen instead of returning to the list, and when the system recreates the screen, for example on rotation, it starts over at the list. Back should step through the pages already visited and leave the screen only when none remain. A recreated screen should return to the page being read, with Back still working from there.

The screen behaves like a small browser. Its web client, as the comment at the top of `shouldOverrideUrlLoading` says, keeps links to the mobile web server inside the existing web view and hands other links to the browser. So a customer can go several pages deep without leaving this activity. The web view builds up a history as they go, but the activity never consults it.

Two symptoms follow. Nothing in this class handles the Back key, so it gets the inherited treatment, which for an ordinary activity means finishing. And `onCreate` loads `/servlet/HomeEventListPlus` unconditionally, whatever `savedInstanceState` holds, so a recreated activity always begins at the list. Both come from the same gap: the visited pages live only in the web view, and the activity neither uses nor keeps them. That is why I treat them as one change; fixing Back alone would still lose the trail on the first rotation.

For Back I override `onKeyDown` and ask the web view `canGoBack()`. If it can, I call `goBack()` and consume the key; otherwise the call goes to `super.onKeyDown`, so leaving the screen still follows whatever the base class does. `onBackPressed` would be the other candidate, but it only exists from API level 5, and I don't know the minimum version this application supports. `onKeyDown` works everywhere. The handler lives outside `onCreate`, so the web view has to be reachable from a field. I keep the local `webview` for the setup code and add `mWebView` pointing at the same object.

A held key needs care. Holding Back sends repeated key-down events. Suppose the history is the list followed by one event page. The first event goes back to the list, and now `canGoBack()` is false. If the repeats were passed on, an application targeting an old platform level could finish the activity on the second one, and the customer would skip straight past the list. So I swallow any Back event whose repeat count is above zero. The first event is still passed on when there is no history, so a normal press on the list closes the screen as it does now.

For recreation, the web view offers `saveState` and `restoreState`, which carry the back and forward list. Remembering only the current address would be simpler, but then Back after a rotation would have nothing to return to, which is half the complaint. I put the web view's state in its own nested `Bundle` under one key rather than writing it directly into `outState`, because the base class or the framework may store things there too and the web view chooses its own key names. `saveState` returns null when it fails to save, and in that case I store nothing.

On the way back in, `restoreWebView` returns false when there is no saved bundle, when the bundle has no web view entry, or when `restoreState` returns null. In each of those cases `onCreate` loads the event list exactly as before, so a first launch is unchanged and a failed restore never leaves an empty page. The restore call sits where the load was, after the web client is set, so restored pages open under the same link rules. `setInitialScale(100)` still follows in both cases.

Take a customer who opens the list and then an event page. Under the present lines, Back finishes the activity; with the new ones it shows the list, and a second press finishes. If they rotate on the event page instead, today `onCreate` receives a non-null bundle, ignores it and loads the list. With the change, the history of two entries is restored, the event page comes up again, and Back leads to the list. This assumes the activity really is recreated on rotation; if the manifest handles orientation changes itself, the saving still helps when the system reclaims the activity.

There are limits. The saved state holds the history and not the page contents, so a restored page is probably fetched again and anything typed into a form may be lost. It also remains to be checked whether `SBankBaseView` does something of its own on Back, such as asking for confirmation; if so, it now happens only once the history is used up, which I think is the right moment.

A test should pin down four cases: Back with history shows the previous page and keeps the activity open; Back without history finishes it; a repeated Back event does neither; and recreating the activity on a second page restores that page with `canGoBack()` still true. A launch with a null bundle should still load the event list.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.Window;
@@ -24,7 +25,9 @@
 public class Hb1ListView extends SBankBaseView {
 
 	private static final String TAG = "Hb1ListView";
+	private static final String STATE_WEBVIEW = "hb1_webview_state";	// WebView 상태 저장 키
 	private LayoutInflater mInflater;
+	private WebView mWebView;	// 이벤트 페이지를 보여주는 WebView
 	private String mWebServer;	// 모바일웹 서버 (scheme://host:port)
 	
 	
@@ -44,6 +47,7 @@
 		
         // 보여질 WebView 설정
         WebView webview = (WebView) findViewById(R.id.ab1_list);
+        mWebView = webview;
         webview.getSettings().setJavaScriptEnabled(true); // Javascript 사용 설정 
         
         // 링크가 클릭 되었을때 새창이 열리지 않도록 설정
@@ -52,10 +56,37 @@
         // 외부에서 URL 설정
         // 설정 sbanking.web.server(http://host:port)가 있으면 모바일웹 서버 대신 그 서버를 쓴다
         mWebServer = System.getProperty("sbanking.web.server", "https://m.bank.example");
-        webview.loadUrl(mWebServer + "/servlet/HomeEventListPlus");
+        // 화면이 다시 만들어진 경우 보던 페이지를 복원하고, 복원할 것이 없으면 이벤트 목록을 연다
+        if (!restoreWebView(savedInstanceState)) {
+        	webview.loadUrl(mWebServer + "/servlet/HomeEventListPlus");
+        }
         webview.setInitialScale(100);  // 화면 100% 배율 설정
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 다른 상태 값과 키가 겹치지 않도록 별도의 Bundle에 담는다
+		Bundle webState = new Bundle();
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	/**
+	 * 저장된 WebView 상태(방문 기록)를 복원한다.
+	 * 
+	 * @return 복원했으면 true, 복원할 상태가 없으면 false
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		return webState != null && mWebView.restoreState(webState) != null;
+	}
+
     private class NoticeWebViewClient extends WebViewClient {
     	@Override
     	public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -80,5 +111,21 @@
 		return bresult;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 이전 키를 길게 눌러도 한 번만 처리한다
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// 방문한 페이지가 남아 있으면 화면을 닫지 않고 이전 페이지로 돌아간다
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	
 }
